Deposit terms can be entered only in years, months or days. Savings plans are often quoted in weeks, such as a 26-week or 52-week deposit, and users have to convert these to days by hand. Any unit code other than the three known ones quietly gives a term of zero. Through the total term, that shows up as a misleading "zero term" complaint. Through the regular-deposit term, the entry is accepted as empty. Terms given in weeks, as unit code 3, should be accepted for both the total term and the regular-deposit term. They should be counted at seven days a week under the same 360/30-day convention, and the existing units should behave exactly as they do today.

All term handling goes through splitTerm, a static method that switches on the unit code. Code 0 keeps the value as years. Code 1 divides by 12 into years and months. Code 2 divides by 360 and then splits the remainder by 30 into months and days. Every other code falls out of the switch and returns the initial {0, 0, 0}. The Javadoc of validateAccountOpening says termUnit and totalTermUnit follow splitTerm's codes, so whatever unit the form sends reaches this switch unchanged. A week choice in the form therefore has nowhere to go today.

Here is what a weeks entry gets under the present lines. splitTerm(12, 3) returns {0, 0, 0}. As a total term, that zero is probably what trips the "should not be zero" check, so the user sees a message that says the wrong thing. As a regular-deposit term, it is worse. The parts are all zero, so they can never exceed the total, and the value is accepted and stored as an empty term. Both activities copy those parts straight into their objects (termYears, termMonths, termDays, totalMonths and totalDays in one, totalYears in the other), so the silent zero would flow into the calculation.

A week does not fit neatly into months or years, even under this class's 30-day months. The natural reading is to turn weeks into days at seven per week and then split those days exactly as code 2 already does. This keeps the 360/30 convention in one place and gives results that agree with entering the same number of days. Twelve weeks become 84 days, which split into {0, 2, 24}. Sixty weeks become 420 days, which split into {1, 2, 0}.

Two alternatives suggest themselves. One is to convert weeks in the activities before calling the validators. That pushes the convention out to every caller and leaves the unit meaning of splitTerm incomplete. The other is to copy the day-splitting block into a new case. That duplicates the only non-trivial arithmetic in the method. Instead, I move the body of the days case into a private static helper that takes the day count and the parts array. Case 2 passes the term and case 3 passes the term times seven. The helper keeps the existing rule that a zero balance leaves months and days at their initial 0 and sets only years.

Multiplying by seven creates a new risk. An int term near Integer.MAX_VALUE times 7 overflows an int and would wrap to a negative or otherwise nonsensical day count before any splitting happens. The helper therefore takes a long, and case 3 widens before multiplying. Years and months are then computed in long and cast back. The largest possible week term is 2147483647 weeks, which gives 15032385529 days. That splits into 41756626 years with a balance of 169, which is 5 months and 19 days. Every part fits comfortably in an int. For code 2 the int term is simply promoted, so 400 days still gives {1, 1, 10} and 720 days still gives {2, 0, 0}.

Negative inputs behave as they do for days. Long division and remainder truncate toward zero just like int, so a negative week term gives negative parts. The Javadoc already warns about this, and I keep that sentence. An unknown code such as 4 still falls through the switch and returns {0, 0, 0}, so nothing that worked before changes shape.

Bare 0, 1, 2 and 3 are opaque in both the switch labels and the callers. I name the four codes as public static final int constants near the top of the class, and a private constant holds the seven days per week. Callers that pass literals keep working because the values are unchanged. The activities can adopt the names whenever they like. The constants are compile-time constants, so they are legal as case labels, and the switch reads by meaning rather than by number.

Comments need mending. The splitTerm Javadoc lists the units as "0 is years, 1 months and 2 days; any other unit returns {0, 0, 0}". It has to list 3 as weeks and say how weeks are converted. The validateAccountOpening Javadoc should mention that the codes include weeks, so a reader of the public method learns the option exists. The worked example above the days case stays accurate. I add a matching example above the weeks case, and the helper carries the zero-balance comment that used to sit in the days case.

Nothing else in the validators needs to change. They take the three parts from splitTerm and, judging by the class description, compare them as day counts. A weeks term therefore looks to them exactly like the equivalent days term. Messages, bounds, the order of checks and the errorMessage behaviour stay as they are.

A test should pin down several cases. splitTerm(60, 3) gives {1, 2, 0}, splitTerm(4, 3) gives {0, 0, 28}, and splitTerm(0, 3) gives {0, 0, 0}. splitTerm(Integer.MAX_VALUE, 3) gives {41756626, 5, 19}, which shows no wraparound. The days results must be unchanged, including {1, 1, 10} for 400 and {2, 0, 0} for 720, and an unknown unit must still give zeros. At the validator level, validateTerm("12", 3) should now succeed with totalMonths 2 and totalDays 24 where it used to fail.

@@ -18,6 +18,19 @@
 public final class DepositCalculator {
 
     /**
+     * Unit codes accepted by splitTerm and by the termUnit and totalTermUnit parameters.
+     */
+    public static final int TERM_UNIT_YEARS = 0;
+    public static final int TERM_UNIT_MONTHS = 1;
+    public static final int TERM_UNIT_DAYS = 2;
+    public static final int TERM_UNIT_WEEKS = 3;
+
+    /**
+     * Days in one week when a term is given in weeks; the result is then split like a day count.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Parsed amounts; each is zero when its field was left empty.
      */
     public BigDecimal openingBalance;
@@ -67,7 +80,8 @@
     /**
      * Returns true only when every field passes; fields checked before a failure keep their new
      * values. increaseType 0 reads the yearly increase as an amount and 1 as a percentage.
-     * termUnit and totalTermUnit follow the codes of splitTerm.
+     * termUnit and totalTermUnit follow the codes of splitTerm, including 3 for a term given in
+     * weeks.
      */
     public final boolean validateAccountOpening(String openingBalanceText,
                                                 String lumpSumAmountText, String depositAmountText,
@@ -350,20 +364,21 @@
     }
 
     /**
-     * Splits a term into {years, months, days}. Unit 0 is years, 1 months and 2 days; any other
-     * unit returns {0, 0, 0}. Integer division truncates toward zero, so a negative term gives
-     * negative parts.
+     * Splits a term into {years, months, days}. Unit 0 is years, 1 months, 2 days and 3 weeks;
+     * any other unit returns {0, 0, 0}. A term in weeks is turned into days at seven days a week
+     * and then split like a day count. Integer division truncates toward zero, so a negative term
+     * gives negative parts.
      */
     public static int[] splitTerm(int term, int termUnit) {
         final int[] termParts = {0, 0, 0};
         switch (termUnit) {
-            case 0: //For Years: no conversion necessary
+            case TERM_UNIT_YEARS: //For Years: no conversion necessary
                 termParts[0] = term;
                 termParts[1] = 0;
                 termParts[2] = 0;
                 break;
             // For example, 30 months gives 2 years and 6 months.
-            case 1: { //For Months
+            case TERM_UNIT_MONTHS: { //For Months
                 int years = term / 12; //round down
                 int months = term % 12;
                 termParts[0] = years;
@@ -373,25 +388,35 @@
             }
             // For example, 400 days gives 1 year, then a balance of 40 splits into 1 month and 10
             // days.
-            case 2: { //For Days
-                int years = term / 360; //round down
-                int balance = term % 360;
-                // A balance of zero leaves months and days at their initial 0, so only years is
-                // set.
-                if (balance != 0) {
-                    int months = balance / 30; //round down
-                    int days = balance % 30;
-                    termParts[0] = years;
-                    termParts[1] = months;
-                    termParts[2] = days;
-                } else {
-                    //no conversion necessary
-                    termParts[0] = years;
-                }
+            case TERM_UNIT_DAYS: //For Days
+                splitDays(term, termParts);
                 break;
-            }
+            // For example, 60 weeks gives 420 days, which splits into 1 year and 2 months.
+            case TERM_UNIT_WEEKS: //For Weeks
+                splitDays((long) term * DAYS_PER_WEEK, termParts);
+                break;
         }
         return termParts;
     }
 
+    /**
+     * Fills termParts with the years, months and days of a day count, using 360-day years and
+     * 30-day months. The count is a long so that a week term multiplied out cannot overflow.
+     */
+    private static void splitDays(long days, int[] termParts) {
+        long years = days / 360; //round down
+        long balance = days % 360;
+        // A balance of zero leaves months and days at their initial 0, so only years is set.
+        if (balance != 0) {
+            long months = balance / 30; //round down
+            long remainingDays = balance % 30;
+            termParts[0] = (int) years;
+            termParts[1] = (int) months;
+            termParts[2] = (int) remainingDays;
+        } else {
+            //no conversion necessary
+            termParts[0] = (int) years;
+        }
+    }
+
 }
